In the home screen's view model, `initCards` repeats the same card-removal expression for every access rule and again for the cards that are always hidden. It also has two nearly identical endings, one for sorted and one for unsorted cards, and each updates the adapter and calls `completion`. A fix to how a card is removed or delivered has to be repeated by hand and can easily miss a copy. Please remove this duplication. The visible cards, their order, the permission conditions, the `initCards` signature and the thread and timing of `completion` must all stay as they are.

`initCards` starts from the list that `cards()` returns and works through a series of permission checks. Each check that fails calls `cards.removeAll` with a lambda comparing `it.destination` to one id from `R.id`. That call is written out 23 times: 20 times under a permission condition and three times unconditionally for the cards that are always hidden. Only the id differs from one copy to the next, so the part that matters in each line sits at the end of repeated text.

The second duplication is at the end of the function. When `sessionManager.serviceSortingEnabled` is false, the code launches on `Dispatchers.Main`, passes `cards.toTypedArray()` to `servicesAdapter.updateCards` and invokes `completion`. When it is true, the code sorts first, then launches on `Dispatchers.Main` and does the same two steps with `sorted`. The branches really differ only in which array they deliver, yet the delivery itself is written twice. The order of those two steps matters to callers, because the home fragment passes a `completion` that goes on to confirm the client. If someone corrected the delivery in one branch and forgot the other, the behaviour would depend on the sorting setting.

For the removals I want a small function inside the coroutine block, right after `cards` is created. It takes a destination id and removes the matching cards from that list. As a local function it captures `cards` directly, so it needs neither a list parameter nor the name of the card element type, and nothing outside `initCards` can call it. A private member would need the list passed in on every call, which would put back some of the noise I am trying to remove. I call it `hide`, which matches the existing comment saying that some cards are always hidden.

I considered going further and turning the rules into a table of permission and destination pairs. Many rules depend on a single permission, but several combine two, and the device registration rule combines four. The `chooseNumberFragment` rule even has a different shape, since it hides the card when `numberSearch` is false or when `changeMsisdn` is true. A table would need a lambda or a precomputed boolean for each entry, and the comments explaining the unusual rules would fit it less naturally. Keeping the `if` statements leaves every condition exactly as it reads today and limits the change to what happens inside them.

I also considered collecting the hidden ids in a set and filtering once at the end. That would save some passes over a list that is probably short, but it splits the removal into two phases for no benefit that I can see a need for. Calling `removeAll` at the same points as today is the most direct equivalent. If an id is not in the list, the call still does nothing, and if several cards share a destination, all of them still go.

For the ending, I choose the array first and launch once. The sorted case still calls `servicesManager.sortServices(cards).toTypedArray()` on the IO dispatcher before switching to Main. The unsorted case now also makes its array before the switch, whereas today `cards.toTypedArray()` runs inside the Main launch. That moves a small copy off the main thread without changing the contents, because nothing modifies `cards` after the last removal. The remaining launch is still a child of the `async` block, and it still updates the adapter before it invokes `completion`.

Take an access list where `simPinPuk` is false, `sendSms` is false and `sendSmsByTemplate` is true. Today the first rule removes any card whose destination is `R.id.pinPukInfoFragment`, while the SMS rule does not fire, so the `R.id.sendSmsFragment` card stays. With the helper, `hide(R.id.pinPukInfoFragment)` removes the same card and `hide(R.id.sendSmsFragment)` is not reached, so the result is identical. With sorting off, the adapter then receives the remaining cards in their existing order, as it does now.

A second case is `numberSearch` true together with `changeMsisdn` true. The condition `!list.numberSearch || list.changeMsisdn` is true today, so the `R.id.chooseNumberFragment` card is removed even though searching is permitted. I leave that condition alone, so the card is still hidden.

One tempting simplification is to replace `async` with `launch`, since the `Deferred` is not used. I am leaving that out, because the two builders treat a failure differently: `async` keeps the exception in its `Deferred`, while `launch` would pass it to the uncaught exception handler. That would change behaviour rather than remove duplication. The comments at the end do need rewording, since they speak of both branches launching on Main, and after the change there is only one launch.

A test should pin the rules through the adapter's final contents: a single-permission rule, a combined rule with one permission granted, the `changeMsisdn` exception, and the three cards that never appear. It should run with sorting both off and on, and check that `completion` is invoked once and only after `updateCards`. Such a test should pass equally before and after this work, which is the property I care about most here. It would probably need replaceable dispatchers or some way to wait for the coroutine, and I do not want to add that as part of a refactor.

@@ -97,100 +97,98 @@
         viewModelScope.async(Dispatchers.IO) {
             val cards = cards()
 
+            // Every removal goes through here, so the rules below only state when a card is hidden.
+            fun hide(destination: Int) = cards.removeAll { it.destination == destination }
+
             // Each rule drops a card only when every permission tied to it is false. For example,
             // if simInfoChangeSimCard is false but simChangeDelivery is true, the change SIM card
             // stays.
             if (!list.simPinPuk) {
-                cards.removeAll { it.destination == R.id.pinPukInfoFragment }
+                hide(R.id.pinPukInfoFragment)
             }
             if (!list.simInfoChangeSimCard && !list.simChangeDelivery) {
-                cards.removeAll { it.destination == R.id.changeSimFragment }
+                hide(R.id.changeSimFragment)
             }
             if (!list.blockSubscriber && !list.unblockSubscriber && !list.blockHistory) {
-                cards.removeAll { it.destination == R.id.blockUnblockNumberFragment }
+                hide(R.id.blockUnblockNumberFragment)
             }
             if (!list.abonentCurrentTariff) {
-                cards.removeAll { it.destination == R.id.tariffFragment }
+                hide(R.id.tariffFragment)
             }
             if (!list.changeSubsParamsAdvanced && !list.changeSubsParams) {
-                cards.removeAll { it.destination == R.id.changeInfoFragment }
+                hide(R.id.changeInfoFragment)
             }
             if (!list.sendSms && !list.sendSmsByTemplate) {
-                cards.removeAll { it.destination == R.id.sendSmsFragment }
+                hide(R.id.sendSmsFragment)
             }
             if (!list.detailsMontly) {
-                cards.removeAll { it.destination == R.id.detailedReportFragment }
+                hide(R.id.detailedReportFragment)
             }
             if (!list.mnpOperation) {
-                cards.removeAll { it.destination == R.id.phoneNumberTransferFragment }
+                hide(R.id.phoneNumberTransferFragment)
             }
             if (!list.renewSimService && !list.renewSimServiceFull) {
-                cards.removeAll { it.destination == R.id.renewalServiceFragment }
+                hide(R.id.renewalServiceFragment)
             }
             if (!list.abonentClientCard) {
-                cards.removeAll { it.destination == R.id.clientCardFragment }
+                hide(R.id.clientCardFragment)
             }
             if (!list.getMvivaOffers) {
-                cards.removeAll { it.destination == R.id.specialOffersFragment }
+                hide(R.id.specialOffersFragment)
             }
             // Unlike the other rules, this card is also hidden when changeMsisdn is true, even if
             // numberSearch is true.
             if (!list.numberSearch || list.changeMsisdn) {
-                cards.removeAll { it.destination == R.id.chooseNumberFragment }
+                hide(R.id.chooseNumberFragment)
             }
             if (!list.contracts) {
-                cards.removeAll { it.destination == R.id.contractFragment }
+                hide(R.id.contractFragment)
             }
             // The device registration card stays if any one of these four permissions is granted.
             if (!list.registerAbonentDevice && !list.registerAbonentDeviceWhiteProven &&
                 !list.searchRegisterDevice && !list.searchRegisterDeviceArchive
             ) {
-                cards.removeAll { it.destination == R.id.deviceRegistrationFragment }
+                hide(R.id.deviceRegistrationFragment)
             }
             if (!list.serviceEnable && !list.serviceDisable) {
-                cards.removeAll { it.destination == R.id.manageServicesFragment }
+                hide(R.id.manageServicesFragment)
             }
             if (!list.collectBiometry) {
-                cards.removeAll { it.destination == R.id.identificationFragment }
+                hide(R.id.identificationFragment)
             }
             if (!list.reissueSubscriber) {
-                cards.removeAll { it.destination == R.id.reissueSubscriberFragment }
+                hide(R.id.reissueSubscriberFragment)
             }
 
             if (!list.unlinkMsisdn) {
-                cards.removeAll { it.destination == R.id.untieSimFragment }
+                hide(R.id.untieSimFragment)
             }
 
             if (!list.systemChangeNumber) {
-                cards.removeAll { it.destination == R.id.changeNumberFragment }
+                hide(R.id.changeNumberFragment)
             }
 
             if (!list.accountConsolidation) {
-                cards.removeAll { it.destination == R.id.accountConsolidationFragment }
+                hide(R.id.accountConsolidationFragment)
             }
 
             // These cards are always hidden
-            cards.removeAll { it.destination == R.id.balanceTransferFragment }
-            cards.removeAll { it.destination == R.id.contractTerminationFragment }
-            cards.removeAll { it.destination == R.id.documentationRequestFragment }
-
-            // The adapter is touched on Main only (it redraws the list), in both branches; so
-            // completion also runs on Main.
-            if (!sessionManager.serviceSortingEnabled) {
-                // Because this launch runs as a child of the async block, completion is invoked
-                // only after the adapter has received the filtered array.
-                launch(Dispatchers.Main) {
-                    servicesAdapter.updateCards(cards.toTypedArray())
-                    completion?.invoke()
-                }
+            hide(R.id.balanceTransferFragment)
+            hide(R.id.contractTerminationFragment)
+            hide(R.id.documentationRequestFragment)
+
+            // The array is prepared on the IO dispatcher, so Main only receives the finished one.
+            val visibleCards = if (sessionManager.serviceSortingEnabled) {
+                servicesManager.sortServices(cards).toTypedArray()
             } else {
-                // Sorting runs on the IO dispatcher before the switch, so Main only receives the
-                // finished array.
-                val sorted = servicesManager.sortServices(cards).toTypedArray()
-                launch(Dispatchers.Main) {
-                    servicesAdapter.updateCards(sorted)
-                    completion?.invoke()
-                }
+                cards.toTypedArray()
+            }
+
+            // The adapter is touched on Main only (it redraws the list); completion also runs on
+            // Main, after the adapter has received the array.
+            launch(Dispatchers.Main) {
+                servicesAdapter.updateCards(visibleCards)
+                completion?.invoke()
             }
         }
 
